There is no way to open the stadium pager on a specific host city by name. A screen that knows only the city, for example "Brasilia" typed without the accent or "natal" in lower case, has to hard-code the tab position itself, which breaks silently if the tab order changes. The adapter should answer which tab belongs to a given city name, tolerating case, accents and stray spaces, and report when no tab matches.

The adapter builds twelve TabEstadios fragments in a fixed order. getPageTitle maps positions 0 to 11 to the city names with a switch, and returns "PG" for anything else. getCount returns TOTAL_PAGINAS. All of this runs from position to name. Nothing runs from name to position, so any caller that wants to show, say, Recife must already know that Recife sits at 9. That knowledge lives only in this file's ordering, and it drifts the moment someone reorders the array.

I want a public lookup that takes a city name and returns its tab position, or -1 when nothing matches. I will compare against getPageTitle rather than against the fragment array or a second copy of the names. getPageTitle is already the place that ties positions to cities, so the lookup cannot disagree with the tab labels the user sees. Looping up to getCount also keeps the lookup inside the range that getItem can actually serve. A separate name-to-index map is another option, but it would be a third list to keep in step with the constructor and the switch. For twelve entries, a plain scan costs nothing.

Matching has to be forgiving, because the names carry accents: "São Paulo", "Brasília", "Cuiabá". A caller that builds the name from user input, or from a source without diacritics, should still find the tab. So I normalise both sides the same way. I trim them, decompose them with java.text.Normalizer in NFD form, strip the combining marks, and lower-case them with Locale.ROOT so a device locale cannot change the result. This needs two new standard-library imports. A null name returns -1 instead of throwing. getPageTitle still depends on Funcoes.lingua exactly as it does now, and both branches yield the same names, so the language setting does not affect the lookup.

Today nobody can ask for a position by name at all. With the new method, getPosicaoCidade("brasilia") normalises to "brasilia". getPageTitle(8) gives "Brasília", which also normalises to "brasilia", so the result is 8. getPosicaoCidade(" Cuiaba ") gives 10, and getPosicaoCidade("SÃO PAULO") gives 0. getPosicaoCidade("Londrina") scans all twelve titles, finds no match, and returns -1. The scan never reaches the "PG" fallback, because it stops before getCount.

Nothing else changes. The constructor, getItem, getCount, instantiateItem and the titles stay as they are. ActivityEstadios still creates the adapter with new EstadiosFragmentPagerAdapter(fm) and compiles untouched. It can later pass the result to its pager's setCurrentItem when the result is not -1, which probably suits it. A test should pin down several cases: every title maps back to its own index, accent-free and upper-case spellings resolve to the same index, surrounding spaces are ignored, and unknown or null names give -1.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class EstadiosFragmentPagerAdapter extends FragmentPagerAdapter {
 	
@@ -164,4 +167,31 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the tab position of the stadium for the given city, or -1 if no tab matches.
+	 * The comparison ignores case, accents and surrounding spaces, so "brasilia" finds "Brasília".
+	 * It uses the same names as getPageTitle, so it always follows the tab order.
+	 */
+	public int getPosicaoCidade(String cidade) {
+		if (cidade == null) {
+			return -1;
+		}
+		
+		String procurada = normalizarNome(cidade);
+		
+		for (int i = 0; i < getCount(); i++) {
+			if (normalizarNome(getPageTitle(i).toString()).equals(procurada)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static String normalizarNome(String nome) {
+		String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+	
 }
